In BundleLoadCallback, which state a bundle-loader result code leads to is buried in a long switch. Each arm changes the root view itself, and a few also clear the startup timer's loading flag. Codes 2 and 16384 repeat the same body, as do 4 and 512, so the rule for clearing the flag has to be pieced together from separate arms. The code-to-state mapping should be readable in one place and checkable without a root view, with the loading rule for non-success codes stated once. Every code must keep its present state, flag handling and order of effects.

onBundleResult currently does two jobs in one switch. It decides which state a result code stands for, and it applies that state to the root view. Every arm except the one for 1 and 32768 calls XMReactRootView.setViewState with its own literal and returns, while those two codes break out and carry on into the code that stores the bundle. The decision is a plain function from int to int, but it can only be observed through its side effects on a view.

The cost shows in the repetition. The arm for 2 and the arm for 16384 have identical bodies: state 2, then startupTimer.loading set to false. The arms for 4 and 512 are the same pair with state 3. They sit far apart in the switch, so someone changing one can easily miss its twin. The comment above the switch already explains which codes share a state, which suggests the structure should express that itself.

The loading flag is the subtler part. Among the codes that do not deliver a bundle, the flag is cleared for exactly four: 2, 4, 512 and 16384. Those are also exactly the codes that give a positive state, 2 or 3. Codes 8, 32, 64, 128, 1024, 4096 and anything unlisted give a negative state and leave the flag alone. So the rule depends on the state, not on the individual code, and it can be written once next to the call that sets the state.

I therefore split the decision from its effects. A static viewStateFor takes the result code and returns the state, with 2 and 16384 sharing one arm and 4 and 512 sharing another. onBundleResult asks it for the state, hands over to showBundle when the state is BUNDLE_READY, and otherwise sets the state and clears the flag if the state is positive. The value 4 gets a name because it now has three uses that must agree: the mapping returns it, the dispatch compares against it, and the end of showBundle sets it.

A smaller step would be to merge only the duplicate arms and leave everything else alone. That removes the repeated bodies, but the mapping would still be tied to setViewState and could not be checked without a view. A lookup map from code to state is another option, but it needs separate handling for unknown codes, and it boxes integers for what a switch with a default already says clearly. Keeping the switch also means the numbers stay in a familiar shape for anyone comparing codes.

I considered clearing the loading flag for the negative states as well, since a load that ends in -6 looks finished too. I leave that out. The present arms consistently skip the flag for those states, and other code may well rely on it, for instance if a retry follows. Changing it would be a decision about behaviour, and this work is about structure. The comment beside the condition says that negative states leave the flag as it was, so the distinction is at least visible now.

Order matters in one respect. For the codes that clear the flag, the present arms call setViewState first and clear startupTimer.loading afterwards. If setting the state triggers something that reads the flag, it probably sees the old value. The new path keeps that sequence: state first, then flag. It also touches startupTimer only for positive states, so a negative result still never dereferences it.

Take result 16384 as an example. Under the present lines it reaches its own arm, sets state 2, clears the flag and returns. Under the new lines viewStateFor(16384) returns 2, which is not BUNDLE_READY, so state 2 is set, and since 2 is greater than 0 the flag is cleared. Result 64 now sets -2 and returns with the flag untouched; afterwards viewStateFor(64) gives -2, the same state is set, and the positive check fails, so the flag is again untouched.

For the success codes, 1 and 32768 both map to 4, so both enter showBundle. It stores the bundle on the root view first, just as the code after the switch does today, and it finishes by setting the same state 4 under its new name. I pass result along with the bundle rather than only the bundle, because the two success codes need not be treated identically further down and that distinction has to survive the move. The body between those ends stays in place.

Callers are unaffected. XMReactRootView constructs the callback with itself and a long and passes it to BundleLoader.load, and neither the constructor nor the onBundleResult signature changes. viewStateFor is package-private, which is enough for a test in the same package without widening the public surface, and showBundle and the constant are private. The header comment describes codes 1 and 32768 as falling through the switch, which stops being true, so it needs rewording.

A test should pin the mapping directly: 1 and 32768 give 4, 2 and 16384 give 2, 4 and 512 give 3, and 8, 32, 64, 128, 1024 and 4096 give -6, -1, -2, -3, -4 and -5. Unlisted values such as 0, 16 and 3 should give -7; 3 is worth including because it shows the codes are compared whole and not as combined bits. If a root view can be set up in a test, one positive and one negative state should also check the loading flag.

@@ -1,8 +1,8 @@
 /*
- * Turns bundle-loader result codes into root view state changes. Codes 1 and 32768 fall through
- * the switch: the bundle is stored on the root view, Hermes and file-type flags and the load cost
- * are written to appLoadEvent, the bundle goes to startupTimer, and the state becomes 4. Each
- * other code sets a single state and returns, and some of them also clear startupTimer.loading.
+ * Turns bundle-loader result codes into root view state changes; viewStateFor holds the mapping.
+ * For codes 1 and 32768 the bundle is stored on the root view, Hermes and file-type flags and the
+ * load cost are written to appLoadEvent, the bundle goes to startupTimer, and the state becomes 4.
+ * Each other code sets its state, and those giving state 2 or 3 also clear startupTimer.loading.
  */
 package com.ximalaya.reactnative.widgets;
 
@@ -10,6 +10,9 @@
 import com.ximalaya.reactnative.bundle.RNBundle;
 
 public final class BundleLoadCallback implements BundleLoader.LoadCallback {
+    // View state for a result that delivers a bundle.
+    private static final int BUNDLE_READY = 4;
+
     public final XMReactRootView rootView;
     public final long startTime;
 
@@ -20,62 +23,59 @@
 
     @Override
     public final void onBundleResult(RNBundle bundle, int result) {
-        // Several codes share a state: 2 and 16384 give 2, 4 and 512 give 3, and any unlisted code
-        // gives -7.
+        int viewState = viewStateFor(result);
+        if (viewState == BUNDLE_READY) {
+            showBundle(bundle, result);
+            return;
+        }
+        XMReactRootView.setViewState(rootView, viewState);
+        // States 2 and 3 end the loading; the negative states leave the flag as it was.
+        if (viewState > 0) {
+            this.rootView.startupTimer.loading = false;
+        }
+    }
+
+    // Several codes share a state: 2 and 16384 give 2, 4 and 512 give 3, and any unlisted code
+    // gives -7.
+    static int viewStateFor(int result) {
         switch (result) {
             case 1:
             case 32768:
-                break;
-            case 2: {
-                XMReactRootView.setViewState(rootView, 2);
-                this.rootView.startupTimer.loading = false;
-                return;
+                return BUNDLE_READY;
+            case 2:
+            case 16384: {
+                return 2;
             }
-            case 4: {
-                XMReactRootView.setViewState(rootView, 3);
-                this.rootView.startupTimer.loading = false;
-                return;
+            case 4:
+            case 512: {
+                return 3;
             }
             case 8: {
-                XMReactRootView.setViewState(rootView, -6);
-                return;
+                return -6;
             }
             case 32: {
-                XMReactRootView.setViewState(rootView, -1);
-                return;
+                return -1;
             }
             case 64: {
-                XMReactRootView.setViewState(rootView, -2);
-                return;
+                return -2;
             }
             case 128: {
-                XMReactRootView.setViewState(rootView, -3);
-                return;
-            }
-            case 512: {
-                XMReactRootView.setViewState(rootView, 3);
-                this.rootView.startupTimer.loading = false;
-                return;
+                return -3;
             }
             case 1024: {
-                XMReactRootView.setViewState(rootView, -4);
-                return;
+                return -4;
             }
             case 4096: {
-                XMReactRootView.setViewState(rootView, -5);
-                return;
-            }
-            case 16384: {
-                XMReactRootView.setViewState(rootView, 2);
-                this.rootView.startupTimer.loading = false;
-                return;
+                return -5;
             }
             default: {
-                XMReactRootView.setViewState(rootView, -7);
-                return;
+                return -7;
             }
         }
-        // Reached only for codes 1 and 32768.
+    }
+
+    // Called only for codes 1 and 32768.
+    private void showBundle(RNBundle bundle, int result) {
         rootView.rnBundle = bundle;
         if (this.rootView.appLoadEvent != null && this.rootView.rnBundle != null) {
             this.rootView.appLoadEvent.isHermes = this.rootView.rnBundle.isHermes();
@@ -95,6 +95,6 @@
             this.rootView.appLoadEvent.loadCost = endTime - startTime;
         }
         this.rootView.startupTimer.bundle = bundle;
-        XMReactRootView.setViewState(this.rootView, 4);
+        XMReactRootView.setViewState(this.rootView, BUNDLE_READY);
     }
 }
